When a scroll-capture request finds nothing to capture, it returns without a trace, so there is no way to tell whether the semantics tree had no scrollable candidates or something else went wrong. When a target is offered, nothing records which rectangle, position and scroll bounds were reported to the platform. That makes odd captures hard to diagnose, such as wrong regions or targets collapsed to zero size. Requests should leave useful debug output: how many candidates were found, why none was offered, and the geometry of the target that was offered. Degenerate target bounds should stand out as a warning.

The request method follows a fixed pipeline. It collects candidates into a growable container through `CollectorFunction` and sorts them with the rank and height selectors. It takes the element at index `candidates.f - 1` unless `candidates.k()` reports nothing. It then builds a `ScrollCaptureHandler`, a root-relative `Rect`, a `Point` unpacked from a long, and scroll bounds, and hands the resulting `ScrollCaptureTarget` to the consumer. Every decision in that pipeline is silent. If the candidate is null, the method simply returns and the consumer is never called. From the outside, that looks the same as the platform never asking at all.

The diagnostics I want belong to this method's own job. They are not a generic logging sweep. The interesting facts are the number of candidates the sort worked on, the fact that none was chosen, and the three pieces of geometry the platform receives. These are exactly the values someone needs when a capture shows the wrong region. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs only one new import and a tag constant on the class. "ScrollCaptureRequester" is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases.

For the candidate count I log `candidates.f` right after sorting. This is the same value the selection already uses to index the last element, so the log matches what the selection sees. When `k()` reports empty, that value is probably zero. Even if it is not, the separate "no candidate" message below makes the outcome clear. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every request in release builds.

On the early return I log a debug line that names the view. The return still happens, and the consumer is still not called, so behaviour stays the same. The header comment says exactly that and remains true.

For the offered target, I capture the result of `K_2.t(boundsRect)` in a local `Rect` before passing it to `setScrollBounds`. This lets me log it without calling the function twice. Its return type must already be assignable to `Rect`, because `setScrollBounds` accepts it today. The debug line prints `rect.toShortString()`, the `Point`, and the scroll bounds. The existing comment about scroll bounds coming from the candidate's own bounds stays accurate, because the value is the same and only goes through a local.

One case deserves more than debug level. The rounding of `boundsInRoot` can collapse the rectangle. For example, a root-relative box of (10.4, 20.0, 10.2, 50.0) rounds to left 10 and right 10. That gives a zero-width `Rect`, which `rect.isEmpty()` reports as empty. The platform would then be handed a target with no area. I emit a `Log.w` for that case, unguarded, naming the node, so it appears without enabling debug logging. I do not change the behaviour: the target is still built and offered exactly as before. Deciding to skip such targets would be a separate choice.

Here is a normal example. Suppose `boundsInRoot` is (10.5, 20.4, 110.5, 220.6) and the packed long is 0x0000000A00000014. Today the consumer silently receives a target with rect (11, 20, 111, 221) and point (10, 20). With the new lines, the same target is produced and passed on, and a debug line reads "Offering scroll-capture target: rect=[11,20][111,221] point=Point(10, 20) scrollBounds=…", followed by whatever the scroll bounds rectangle is. When the tree yields no candidates, today nothing happens. With the new lines, the debug log says no candidate was found for the view, and the consumer is still not called.

Nothing a caller relies on changes. The method signature, the public `captureActive` field, the order of operations, and the object passed to the consumer all stay the same. The only new members are a private tag constant and a local variable. A test can pin down a few things. With an empty semantics tree, the consumer is never invoked. For a candidate whose bounds round to an empty rect, the target is still delivered with the same rect. The scroll bounds set on the delivered target equal what was set before, which shows that routing the value through a local changes nothing.

@@ -30,12 +30,15 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
 import java.util.function.Consumer;
 
 public final class ScrollCaptureRequester {
+    private static final String TAG = "ScrollCaptureRequester";
+
     public final h0_2 captureActive = M.d_2.L(Boolean.FALSE, U_2.i);
 
     public final void requestScrollCapture(View view, n_2 semanticsOwner, kotlin.coroutines.CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
@@ -43,6 +46,9 @@
         ScrollCandidates.visit(semanticsOwner.a(), 0, new CollectorFunction(candidates));
         c_2[] selectors = {SelectorLambda.RANK_SELECTOR, SelectorLambda.HEIGHT_SELECTOR};
         candidates.p(new l0_2(1, selectors));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + candidates.f + " scroll-capture candidate(s); picking the last after sorting");
+        }
         // the last candidate after sorting is the one to capture
         Object next;
         if (candidates.k()) {
@@ -52,6 +58,9 @@
         }
         ScrollCandidate scrollCandidate = (ScrollCandidate) next;
         if (scrollCandidate == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scroll-capture candidate found; consumer not called for view " + view);
+            }
             return;
         }
         kotlinx.coroutines.CoroutineScope scope = x_2.a(coroutineContext);
@@ -66,10 +75,17 @@
         // Splits the packed long: the high 32 bits become x and the low 32 bits become y, so
         // 0x0000000A00000014 yields the point (10, 20).
         Point point = new Point((int) (packIntPair >> 32), (int) (packIntPair & 4294967295L));
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Scroll-capture target has empty root-relative bounds " + rect.toShortString() + " for node " + scrollCandidate.node);
+        }
         ScrollCaptureTarget scrollCaptureTarget = ViewApiHelper.createScrollCaptureTarget(view, rect, point, scrollCaptureHandler);
         // Scroll bounds come from the candidate's own bounds, while rect above carries the
         // position relative to the root.
-        scrollCaptureTarget.setScrollBounds(K_2.t(boundsRect));
+        Rect scrollBounds = K_2.t(boundsRect);
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering scroll-capture target: rect=" + rect.toShortString() + " point=" + point + " scrollBounds=" + scrollBounds.toShortString());
+        }
         consumer.accept(scrollCaptureTarget);
     }
 }
